Scrolling a height or weight meter feels heavier than it should. Every scroll step re-walks the whole tracker list and looks up views again just to find two numbers for BMI. BMI should update from height and weight exactly as it does now, without that repeated search on each scroll callback.

While a meter scrolls, getScrollPosition fires for every position change. When the meter's tag is "HGT" or "WGT", the listener recomputes BMI. To find the two inputs, it loops over every child of mVitalsAddEditContainer. For each child it calls findViewById for lnrHeader, takes getChildAt(1), calls findViewById for txtTrackerValue, casts the tag map and compares the "vitalCode" entry. That work is repeated on every callback of a fling, but the answer never changes: the height and weight value views are fixed once showTrackers has built the trackers.

Since showTrackers already holds each tracker's value view as trackerValue, I will remember the height and weight ones in two fields at build time. I will set them right after the tracker is added to the container, in the same non-BMI branch. That way exactly the trackers the old scan could have found are eligible. The match stays a case-sensitive equals on the detail's vital code, which is the same string the tag map's "vitalCode" holds, so the selection rule does not change. If two trackers carried the same code, the later one wins in both versions, because assignment order follows container order. I considered hoisting the DecimalFormat as well, but it is created only when both values are non-zero and is far cheaper than the tree walk, so I leave it.

In the edge cases, a group without a height or weight tracker leaves the field null. A null check then keeps height or weight at 0.0F, just as a scan that found nothing did, so BMI stays "0" and is colored red or green against mMin and mMax as before. Parsing still uses Float.parseFloat on the view's current text, so the values read are identical. A test should pin down that scrolling height to 170 with weight at 65 still shows 22.5 in mBmiValue, and that a group missing weight still shows 0.0.

For example, with height 170 and weight 65 among six trackers, the present lines make about 18 view lookups per scroll event and then produce w ≈ 22.49, formatted to "22.5". The new lines read the two remembered views directly and give the same 22.5.

@@ -85,6 +85,11 @@
 	private RelativeLayout									mBmiRelLayout, mHeightRelLayout;
 	private XtrTextView										mBmiTitle, mBmiValue, mHeightTitle,
 			mHeightValue;
+	/**
+	 * Value views of the height and weight trackers, kept so BMI is recomputed without scanning the
+	 * tracker container on every meter scroll.
+	 */
+	private TextView										mHgtTrackerValue, mWgtTrackerValue;
 	private VitalsAction									mAction;
 	private Fragment										mNestedParent;
 
@@ -468,6 +473,12 @@
 				// The tracker is added to the container before the listener is set and before
 				// scrolling to the stored value.
 				mVitalsAddEditContainer.addView(rootView);
+				// Height and weight value views are remembered so the BMI recompute reads them
+				// directly while the meter scrolls.
+				if (detail.getVitalCode().equals("HGT"))
+					mHgtTrackerValue = trackerValue;
+				if (detail.getVitalCode().equals("WGT"))
+					mWgtTrackerValue = trackerValue;
 				horizontalMeterView
 						.setHorizontalMeterViewListener(new XtrHorizontalMeterView.HorizontalMeterViewListener() {
 							// Called as the meter scrolls: the value is recolored and shown, and
@@ -490,33 +501,12 @@
 									float weight = 0.0F;
 									float h = 0.0F;
 									float w = 0.0F;
-									int totalTrackers = mVitalsAddEditContainer
-											.getChildCount();
-									// Scans every tracker in the container and picks out height
-									// and weight by the vitalCode in each value's tag. The value
-									// view is found under lnrHeader's second child.
-									for (int i = 0; i < totalTrackers; i++) {
-										View trackerView = mVitalsAddEditContainer
-												.getChildAt(i);
-										RelativeLayout initialLayout = (RelativeLayout) trackerView
-												.findViewById(R.id.lnrHeader);
-										TextView trackerValue = (TextView) initialLayout
-												.getChildAt(1)
-												.findViewById(
-														R.id.txtTrackerValue);
-										HashMap<String, String> tagsMap = (HashMap<String, String>) trackerValue.getTag();
-										String vitalCode = tagsMap.get("vitalCode");
-										if (vitalCode.equals("HGT"))
-											height = Float
-													.parseFloat(trackerValue
-															.getText()
-															.toString());
-										if (vitalCode.equals("WGT"))
-											weight = Float
-													.parseFloat(trackerValue
-															.getText()
-															.toString());
-									}
+									// Reads height and weight from the remembered tracker values
+									// rather than scanning every tracker in the container.
+									if (mHgtTrackerValue != null)
+										height = Float.parseFloat(mHgtTrackerValue.getText().toString());
+									if (mWgtTrackerValue != null)
+										weight = Float.parseFloat(mWgtTrackerValue.getText().toString());
 									// BMI is weight divided by height in metres squared. For
 									// example, 170 and 65 give h = 1.7 and w = 65 / 2.89 ≈ 22.49,
 									// which the "0.#" pattern formats as "22.5".
